When an ad arrives without a star rating, the banner always shows a full white rating bar set to 5, and when it arrives without an icon it always shows the same built-in drawable. A screen cannot change either. On a light background the white stars look like an empty gap, and a value of 5 suggests a rating the ad never had. Let a screen choose, per banner, to leave the stars out for unrated ads and to supply its own placeholder icon. Banners that choose nothing must look as they do now, and rated ads must still show their stars afterwards.

After the base binding, `setNativeAd` deals with two assets that an ad may lack. If `nativeAd.starRating` is null, it sets `adStars.rating` to 5f and tints the progress white. If `nativeAd.icon` is null, it puts `R.drawable.bg_native` into `adAppIcon`. Both outcomes are fixed inside the method, so a host that wants something else has to reach into the child views after every bind and repeat the null checks itself.

The rating case is the more awkward one. White stars only read as neutral on a dark or coloured background. On a white one they disappear but still take up their space. The widget also really holds the value 5, so anything that reads the bar's value gets a perfect score for an ad that supplied none. The icon case is milder: `bg_native` is a reasonable default, but a screen with its own styling has no supported way to replace it.

I want two options on the view: `hideUnratedStars`, a Boolean that defaults to false, and `placeholderIconRes`, a drawable resource id that defaults to `R.drawable.bg_native`. The program calls `setNativeAd` with just the ad, and its bindings hold fields typed as `NativeAdsBannerView`, so plain properties suit it: existing calls compile unchanged, and a screen that cares sets a property on the view it already has. Adding parameters to `setNativeAd` would not work as well, because the method is an override and the choice belongs to the screen rather than to each ad. XML attributes would be pleasant, but they need a declared styleable outside this class, and properties already meet the need.

For the placeholder I prefer a resource id to a `Drawable`. The present code already resolves an id through `context.getDrawable` at bind time, so only the argument changes. An id also avoids one `Drawable` instance being handed to several banners, where shared bounds and state can cause odd rendering. The cost is that the id must be valid: passing 0 makes `getDrawable` throw as soon as an ad without an icon arrives. The property comment should say that a drawable resource is expected.

Hiding has to be reversible, and this is the part that needs care. The same view can receive another ad later, and if the first was unrated and the second is rated, a bar left at `GONE` could stay hidden. I don't know that the base class resets the visibility of the rating view, so I shouldn't rely on it. The view therefore remembers the visibility that `adStars` had just before it was hidden and puts it back at the start of the next `setNativeAd`.

The restore has to run before `super.setNativeAd`, not after. The base class may set a visibility of its own for the new ad, and a later restore would overwrite that with an old value. When the restore goes first, the base binding finds the bar as it left it and keeps the last word for a rated ad. It also means that the hide step never records its own `GONE` as the value to return to, because any earlier hide has been undone by then.

Take an ad whose `starRating` and `icon` are both null. Today the bar ends with a rating of 5 and a white tint, and the icon shows `bg_native`. With both properties left alone, the new code takes the same branches and makes the same calls, so the result is identical. With `hideUnratedStars` set to true, the rating and tint are not touched at all: the bar's visibility, say `VISIBLE`, is remembered and the bar becomes `GONE`. With a different `placeholderIconRes`, that drawable appears in place of `bg_native`.

Now let an ad with a rating of 4.5 follow in the same banner. The remembered `VISIBLE` is put back and the memory is cleared, then the base binding runs, and the null check on `starRating` is false, so the bar is not hidden again. Because the hidden path never applied the white tint, the stars also keep the colour they had before. Under the default setting, a rated ad that follows an unrated one gets whatever tint it gets today. I leave that alone, because resetting the tint is a separate question from the choice being added here.

Both options are read while an ad is being bound, so changing one later affects the next ad and not the one on screen. Applying a change at once would mean holding on to the current ad and undoing the white tint when the stars are switched to hidden. That is a lot of state for a setting a screen normally chooses once, before its ad loads. The comments should state this timing so that nobody expects an instant switch.

Two pieces of documentation have to follow. The header says that the base class binds first, which stops being quite true once the restore comes ahead of it. `getRatingView` can now return a view that is `GONE`, and that deserves a short remark for anyone who uses the getter.

A test should pin the defaults first: an ad with neither asset gives a rating of 5, a white tint, an unchanged visibility and the `bg_native` icon. With hiding on, it should bind an unrated ad and expect `GONE`, then a rated one and expect the bar to be visible again. Two unrated ads in a row followed by a rated one would confirm that the remembered value is not overwritten by `GONE`. For the icon, a custom id should show up only when `icon` is null.

@@ -3,8 +3,9 @@
  * NativeBannerViewBinding into this view and exposing its child views to BaseNativeAdView through
  * the getter overrides. Title, body, rating bar, icon, call-to-action button, ad view, root and
  * shimmer come from the binding, while price and the rate/price container are returned as null.
- * setNativeAd lets the base class bind first, then adjusts the rating bar and icon when the ad
- * lacks those assets.
+ * setNativeAd brings back a rating bar that was hidden for the previous ad, lets the base class
+ * bind, then adjusts the rating bar and icon when the ad lacks those assets. hideUnratedStars and
+ * placeholderIconRes let the host choose what those adjustments are.
  */
 package com.melrovik.libads
 
@@ -30,6 +31,28 @@
      * of them is called.
      */
     private val mViewBinding: NativeBannerViewBinding
+
+    /**
+     * Whether the rating bar is left out for ads without a star rating. When false, such ads show
+     * a full white rating bar.
+     *
+     * Read each time an ad is bound, so a change applies from the next setNativeAd call.
+     */
+    var hideUnratedStars: Boolean = false
+
+    /**
+     * Drawable resource shown in the icon view for ads without an icon. It must be a valid
+     * drawable resource id.
+     *
+     * Read each time an ad is bound, so a change applies from the next setNativeAd call.
+     */
+    var placeholderIconRes: Int = R.drawable.bg_native
+
+    /**
+     * Visibility the rating bar had before hideStars changed it, or null while it is not hidden
+     * by this view.
+     */
+    private var starsVisibilityBeforeHiding: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is true, so the inflated layout becomes children of this view rather than a
@@ -61,6 +84,10 @@
         return mViewBinding.adBody
     }
 
+    /**
+     * The returned rating bar is GONE while an ad without a rating is shown and hideUnratedStars
+     * was set when that ad was bound.
+     */
     override fun getRatingView(): AppCompatRatingBar {
         return mViewBinding.adStars
     }
@@ -85,20 +112,37 @@
         return mViewBinding.adCallToAction
     }
 
+    private fun hideStars() {
+        starsVisibilityBeforeHiding = mViewBinding.adStars.visibility
+        mViewBinding.adStars.visibility = View.GONE
+    }
+
+    private fun restoreStars() {
+        val previousVisibility = starsVisibilityBeforeHiding ?: return
+        mViewBinding.adStars.visibility = previousVisibility
+        starsVisibilityBeforeHiding = null
+    }
+
     override fun setNativeAd(nativeAd: NativeAd) {
-        // The base binding runs first, so the adjustments below are applied after whatever it set.
+        // Undone before the base binding, so any visibility the base sets for this ad wins.
+        restoreStars()
+        // The base binding runs next, so the adjustments below are applied after whatever it set.
         super.setNativeAd(nativeAd)
-        // Ads without a rating show a full white rating bar
+        // Ads without a rating show a full white rating bar, or none if the host asked for that
         if (nativeAd.starRating == null) {
-            val inactiveColor = ContextCompat.getColor(context, android.R.color.white)
-            // Setting the rating to 5 with a white tint means an ad whose starRating is null shows
-            // a white bar with a rating of 5.
-            mViewBinding.adStars.rating = 5f
-            mViewBinding.adStars.setProgressTintList(ColorStateList.valueOf(inactiveColor))
+            if (hideUnratedStars) {
+                hideStars()
+            } else {
+                val inactiveColor = ContextCompat.getColor(context, android.R.color.white)
+                // Setting the rating to 5 with a white tint means an ad whose starRating is null
+                // shows a white bar with a rating of 5.
+                mViewBinding.adStars.rating = 5f
+                mViewBinding.adStars.setProgressTintList(ColorStateList.valueOf(inactiveColor))
+            }
         }
         // Ads without an icon fall back to the placeholder drawable
         if(nativeAd.icon==null){
-            mViewBinding.adAppIcon.setImageDrawable(context.getDrawable(R.drawable.bg_native))
+            mViewBinding.adAppIcon.setImageDrawable(context.getDrawable(placeholderIconRes))
         }
     }
 }
